Asterisks that are plainly not emphasis markers disappear from help text. A line such as "2 * 3" loses its asterisk and the rest of the line turns italic, and a trailing footnote star is dropped. The author has to know to escape each one. An asterisk that cannot sensibly start emphasis should show up as typed, while ordinary bold and italic text, including an unclosed "**hi", keeps rendering as it does now.

parseInlineMarkdown treats every unescaped "**" as a bold toggle and every other unescaped "*" as an italic toggle, without looking at what follows. The marker is consumed either way, so an asterisk meant as text is lost and flips a style as well. For "2 * 3" the present lines give a plain "2 " followed by an italic " 3", with no asterisk at all. For "see note*" the star vanishes and italic is switched on with nothing left to apply to. A backslash avoids this, but forgetting it silently damages the text.

The missing piece is a condition for opening a style. I only let a marker open bold or italic when text follows it directly, that is, when the next character after the asterisks exists and is not whitespace. Otherwise the marker goes into pending as literal text, with no flush, so it stays in the same run as its neighbours. With that, "2 * 3" becomes one plain run "2 * 3", and "see note*" keeps its star. A leading "* item" also shows its asterisk instead of turning the rest of the line italic.

I considered treating a marker as literal only when it has whitespace on both sides. That handles "2 * 3", but in "a ** b** c" the first marker would be literal and the second would then open bold for " c", which is worse than today. Looking only at what follows leaves both markers literal there. Such a padded opener does render as bold today, so this is a visible difference, but it matches how markdown usually reads. I leave closing alone: if bold or italic is already on, the matching marker always ends it, so "**bold ** text" still gives a bold "bold " and a plain " text".

Runs of asterisks need care. In "*** x" the character after the first two asterisks is another asterisk, so checking only that position would open bold and carry it to the end. The check therefore skips the whole run before looking for whitespace, and all three asterisks stay literal. "***hi***" still opens bold and italic and closes both. A string of nothing but asterisks now appears as typed instead of giving empty output. A mismatched closer, as in "**hi*", also becomes visible: the result is bold "hi*" where it is bold "hi" today. I think that is better for authors, since the typo can be seen.

One limit remains: in "*2 * 3*" the middle asterisk still closes the italic, because italic is on, and the last one now stays as text. Escaping the middle one is still the way to write that. Tests should pin down the text and the span ranges for "2 * 3", "see note*", "*** x" and "**2 * 3**", which should be a single bold "2 * 3". They should also confirm that "**hi" stays bold, that "***hi***" keeps both styles and that "**bold ** text" still closes.

@@ -15,7 +15,19 @@
 // "![alt text](drawable-name)"
 private val imagePattern = "^!\\[(.*)]\\((.+)\\)$".toRegex()
 
+// Whether the marker at index i may open a style: text must follow directly after the asterisks.
+// The whole run is skipped first, so that "*** x" does not open bold on its first two asterisks.
+private fun canOpenStyle(s: String, i: Int): Boolean {
+    var end = i
+    while (end < s.length && s[end] == '*') {
+        end++
+    }
+    return end < s.length && !s[end].isWhitespace()
+}
+
 // Inline markdown: "**" toggles bold, "*" toggles italic, "\" escapes the next character.
+// A marker that would open a style but is followed by whitespace or the end of the text is kept
+// as literal text, so "2 * 3" needs no escape. A marker always closes a style that is open.
 internal fun parseInlineMarkdown(s: String): AnnotatedString {
     val builder = AnnotatedString.Builder()
     var bold = false
@@ -42,11 +54,15 @@
             pending.append(s[i + 1])
             i += 2
         } else if (s.startsWith("**", i)) {
-            flush()
-            bold = !bold
+            if (bold || canOpenStyle(s, i)) {
+                flush()
+                bold = !bold
+            } else {
+                pending.append("**")
+            }
             i += 2
         } else {
-            if (s[i] == '*') {
+            if (s[i] == '*' && (italic || canOpenStyle(s, i))) {
                 flush()
                 italic = !italic
             } else {
